Simplify `RegularFragmentObserver` without changing what it does. Its three rendering branches each repeat the same binding lookup. The branch for view actions puts a second `when` inside the first, so the navigation code sits far to the right and is hard to tell apart from the rendering code. We want the binding lookup expressed once, and the action handling readable apart from the choice made on `index`. Constructor, casts, navigation, the `GO_BACK_REQ` result and the help sheet must all behave as they do today, and the comments must stay accurate.

`RegularFragmentObserver` is one class that serves several streams. Its `invoke` takes an `Any?`, branches on `index`, casts the value and then acts on it. `RegularFragment` builds four instances with the indices 0 to 3, one each for the expense, the stats, the linked account and the view actions. That arrangement is part of how the class is used, so I leave the constructor and the meaning of each index alone and look only at how the body is organised.

The first awkward point is repetition. The branches for `RegularExpenseView`, `RegularStatsView` and `LinkedAccount` each follow their cast with an identical `val binding = fragment.binding`. The line says nothing specific to its branch. It is setup that every rendering path needs, and a further rendering path would have to copy it again. The action branch does not use the binding at all, so a single local at the top of `invoke` would be wrong for that path.

The second point is the `else` branch. It casts to `RegularViewActions` and immediately opens another `when`, so one method holds two dispatches, one on the stream and one on the action. The bodies for `GoBack`, `OpenHelp` and `GoToEdit` end up six levels deep by indentation. A reader who wants to know what happens on a back action has to pass through the rendering code first, although the two concerns share nothing except `fragment`.

For the binding, I add a private property whose getter returns `fragment.binding`. A getter matters here, as opposed to an initialised property. An initialised property would read the binding while the observer is being constructed and then hold it for the observer's lifetime, which is exactly what the header comment says the class avoids. A `lazy` property would postpone the read but would still keep the first binding it saw. With a getter, nothing is stored.

The getter does change one detail: a branch now reads `fragment.binding` at every mention instead of once per call. Within one synchronous `invoke` I expect each read to return the same object, and the read is probably cheap, though the accessor in `RegularFragment` is worth a quick check. The header comment currently says that the binding is fetched on each call, which would become slightly wrong, so I reword it to say that it is read each time a view is reached through it.

If reading the binding fails, for example because the view is already gone, the failure still comes at the same point. In the expense branch the first statement after the cast assigns `binding.etvEmoji.text`. In the stats branch it is `ViewUtils.show(binding.groupStats)`, and in the account branch it is `ViewUtils.show(binding.groupLink)`. Each of these starts by using the binding, so no view has been touched before the read, just as with the local variable.

For the actions, I move the inner `when` into a private function, `handleViewActions`, which takes a `RegularViewActions`. The `else` branch keeps the cast and only delegates. I considered splitting the three rendering branches into functions as well, but they contain no second dispatch, and each one is easy to read where it stands once the repeated lookup is gone. Moving them would touch many more lines for little gain. Separate observer classes would go further still, and would force `RegularFragment` to change.

Inside the new function I also drop two small detours. `regularId` is a local used once, so `viewActions.id` goes straight into the directions call; the smart cast holds because `viewActions` is a function parameter. The `context?.let` block fits on one line. It keeps the safe call, so a fragment without a context still shows no help sheet. The inner `when` remains a statement, so it is under the same exhaustiveness rules as before.

Take an observer with `index` 3 that receives `RegularViewActions.GoBack`. Today it creates the arguments, posts them under "GO_BACK_REQ" on the parent fragment manager and then calls `navigateUp()`. Afterwards the same three calls run in the same order, one function further down. With a `GoToEdit` whose id belongs to regular 7, both forms pass that id to `actionRegularFragmentToEditRegularFragment` and navigate with the result.

Mismatched values also behave alike. An observer with `index` 3 that is handed a `RegularStatsView` fails at `value as RegularViewActions` before any navigation, because the cast still comes first. A null value fails at the same cast. Any index other than 0, 1 or 2 still lands in the `else` branch, since I do not narrow that condition to 3. I would not want a tidy-up to decide what an unexpected index means.

A test should pin down the parts that could slip during the move. For `GoBack`, the result has to be posted before the navigation, under the exact key. For `OpenHelp` with no context, nothing should be launched. For `GoToEdit`, the navigation action should carry the id of the received action. On the rendering side, it is worth checking that constructing an observer does not read `fragment.binding`, since that is the property a later change from a getter to a stored value would break.

@@ -2,8 +2,8 @@
  * Serves four streams of RegularFragment, and index decides when the observer is built which cast
  * and rendering path invoke takes. Three paths fill the fragment's binding from a
  * RegularExpenseView, a RegularStatsView or a LinkedAccount. The fourth turns RegularViewActions
- * into navigation or a help sheet. The binding is fetched from the fragment on each call, not
- * stored.
+ * into navigation or a help sheet. The binding is read from the fragment each time a view is
+ * reached through it, not stored.
  */
 package com.renterio.regulars_impl.ui.fragments
 
@@ -23,11 +23,14 @@
     private val fragment: RegularFragment,
     private val index: Int,
 ) : (Any?) -> Unit {
+    // A getter, so the binding is looked up in the fragment at each use and never held here.
+    private val binding
+        get() = fragment.binding
+
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
                 val expense = value as RegularExpenseView
-                val binding = fragment.binding
                 binding.etvEmoji.text = expense.emoji
                 binding.tvTitle.text = expense.title
                 // The amount is formatted with the locale taken from the text view that shows it.
@@ -38,7 +41,6 @@
             }
             1 -> {
                 val stats = value as RegularStatsView
-                val binding = fragment.binding
                 // The header group is also shown by the linked-account branch, so it becomes
                 // visible when either stats or an account arrives.
                 ViewUtils.show(binding.groupStats)
@@ -55,7 +57,6 @@
             }
             2 -> {
                 val account = value as LinkedAccount
-                val binding = fragment.binding
                 ViewUtils.show(binding.groupLink)
                 ViewUtils.show(binding.groupStatsHeader)
                 binding.pmrPaidFrom.setMenuTitle(account.accountName)
@@ -67,34 +68,30 @@
                     null
                 )
             }
-            else -> {
-                val viewActions = value as RegularViewActions
-                when (viewActions) {
-                    is RegularViewActions.GoBack -> {
-                        // A result is posted under the GO_BACK_REQ key on the parent fragment
-                        // manager before navigating up, so the listener registered for that key
-                        // receives the arguments built by GoBackArgs.
-                        val result = RegularsDestinationResolver.GoBackArgs.createArgs()
+            else -> handleViewActions(value as RegularViewActions)
+        }
+    }
 
-                        fragment.parentFragmentManager.setFragmentResult("GO_BACK_REQ", result)
-                        fragment.findNavController().navigateUp()
-                    }
-                    is RegularViewActions.OpenHelp -> {
-                        // A detached fragment has no context, and then no help sheet is shown.
-                        fragment.context?.let {
-                            HelpSheetLauncher.show(it)
-                        }
-                    }
-
-                    is RegularViewActions.GoToEdit -> {
-                        val regularId = viewActions.id
-                        val action =
-                            RegularFragmentDirections.actionRegularFragmentToEditRegularFragment(regularId)
-                        // The edit action carries this regular's id, which the edit screen
-                        // receives under the regularId key.
-                        fragment.findNavController().navigate(action)
-                    }
-                }
+    private fun handleViewActions(viewActions: RegularViewActions) {
+        when (viewActions) {
+            is RegularViewActions.GoBack -> {
+                // A result is posted under the GO_BACK_REQ key on the parent fragment manager
+                // before navigating up, so the listener registered for that key receives the
+                // arguments built by GoBackArgs.
+                val result = RegularsDestinationResolver.GoBackArgs.createArgs()
+                fragment.parentFragmentManager.setFragmentResult("GO_BACK_REQ", result)
+                fragment.findNavController().navigateUp()
+            }
+            is RegularViewActions.OpenHelp -> {
+                // A detached fragment has no context, and then no help sheet is shown.
+                fragment.context?.let { HelpSheetLauncher.show(it) }
+            }
+            is RegularViewActions.GoToEdit -> {
+                // The edit action carries this regular's id, which the edit screen receives
+                // under the regularId key.
+                val action = RegularFragmentDirections
+                    .actionRegularFragmentToEditRegularFragment(viewActions.id)
+                fragment.findNavController().navigate(action)
             }
         }
     }
